When one avatar drawable is asked for a second icon while the first is still loading, the slower answer wins. A late download can replace the newer avatar with the wrong user's picture, and nothing corrects it afterwards. The drawable should always end up with the icon it was last asked for, whatever order the loads finish in. Asking for an empty icon should also call off an earlier pending load and leave the current picture alone. An overtaken load that has not started yet need not fetch anything. Calls without a drawable should behave as today.

The icon loader takes a drawable and an icon string, posts a Runnable to the current handler, and does its work there. If the icon is not empty it computes a key, looks for a cached bitmap, and either sets that bitmap at once or starts a fetch whose answer arrives in onResponse. Both endings touch the drawable that was captured when the call was made, and the only thing either of them asks about that drawable is whether it is null.

That is the cause of the problem. Nothing connects two calls made for the same drawable, so each one believes it is the only one. The cached path finishes inside the Runnable, while the fetched path finishes whenever the download does. The final picture therefore depends on which load completes last and not on which icon was requested last, and a slow first load beats a quick second one.

Take a drawable asked for "a.png", which is not cached, and then for "b.png", which is. Under the present lines the first Runnable starts a fetch, the second calls setBitmap with the picture for "b.png", and some time later onResponse for "a.png" sees a valid bitmap and a non-null drawable and calls updateBitmap. The drawable settles on "a.png". With the new lines the drawable is on record as wanting "b.png" by then, the comparison with "a.png" fails, and the late bitmap is dropped.

If both calls are made before the handler gets round to the first Runnable, the outcome is better still. The record already says "b.png" when the Runnable for "a.png" begins, so it stops before computing a key or looking in the cache. No download starts for a picture nobody wants any more. The one cost is that such an icon no longer lands in the cache as a side effect, which I accept because nothing is waiting for it.

I want the record to hold the icon string and not a running request number. A number would be stricter than the goal requires. Suppose the same drawable is asked for "a.png" twice in a row and the second load fails: with numbers, the good answer from the first load is thrown away as outdated and the drawable shows nothing new. Comparing icons accepts any valid answer for the icon currently wanted. The sequence "a.png", "b.png", "a.png" works for the same reason, since even the first fetch carries the right picture.

The record is written in the calling method itself, before the post. Writing it inside the Runnable would only take effect once the handler reached it, and an answer delivered in between would still be judged against the old request. Recording at call time means the newest request counts from the moment it is made. It also means the record can be touched from a thread other than the handler's, so every read and write holds the map's own lock. I do not hold that lock while calling into the drawable, because its methods may do work of their own.

A static map keyed by drawables would normally be a leak, so the keys have to be weak. WeakHashMap fits, since the values are plain strings that do not refer back to the drawable, and an entry disappears once its drawable is collected. I see no need to remove entries after a successful load: the icon on record is still the one wanted, and a repeated answer for it is harmless. This does rely on AvatarDrawable keeping identity equality, which is probably the case for a drawable but is worth checking.

The alternative is to store the wanted icon in a field on AvatarDrawable. That would avoid the map, but it spreads the loader's bookkeeping into a drawing class and needs changes elsewhere. Cancelling the running fetch is another route, but it would require holding on to a request handle and would still leave the posted Runnable to deal with. Checking at the moment of delivery covers both stages with the same comparison.

An empty icon needs a decision. Today it does nothing at all, so an earlier pending load still lands on the drawable afterwards. For a drawable that has moved on to a user without an avatar, that is the same wrong-picture problem. I record the empty value like any other, which makes the older icon stop matching, and the Runnable itself still skips its work for an empty string. The drawable keeps whatever it is showing, because the loader has no placeholder to put there and choosing one is not its business.

A null drawable must keep its present behaviour. Today such a call still looks in the cache and starts a fetch on a miss, and only the final update is skipped. Some caller may use that to warm the cache, so I never treat a null drawable as superseded, and nothing is recorded for it. The null checks in front of setBitmap and updateBitmap stay where they are, with the new comparison placed after them.

For a drawable that receives a single request, nothing visible changes. The icon on record equals the icon being loaded, a cached bitmap still goes through setBitmap, and a fetched one still goes through updateBitmap with true. The method keeps its signature, so Danmu, which passes its user drawable and an avatar string, needs no change. Whether Danmu hands the same drawable over more than once still has to be checked, but the loader should be safe for that either way.

Tests should pin down the order of completion above all: a late answer for "a.png" after a request for "b.png" leaves "b.png" in place, in both the cached and the fetched case. Further cases are "a.png" followed by an empty icon, where the late answer is dropped; "a.png" requested twice, where the first valid answer is accepted; and a null drawable, which still triggers the fetch. A last case should use two drawables with different icons, to show that one request never cancels the other's.

@@ -1,7 +1,8 @@
 /*
  * Shared widget constants and helpers. They cover fixed millisecond durations, a 360 degree angle,
  * a count of 6 and pixel sizes converted from dp once at class load through the app context. It
- * also holds an index shuffle, an expiry test and an avatar icon loader.
+ * also holds an index shuffle, an expiry test and an avatar icon loader. The loader remembers which
+ * icon each drawable was last asked to show, so a slow load cannot replace a newer one.
  */
 package com.vellelor.cata.zyts.widget;
 
@@ -18,7 +19,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.AvatarDrawable;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class WidgetUtil2 {
 
@@ -40,6 +43,13 @@
     public static final int marginSmall = Util.dipToPixel(APP.getAppContext(), 5);
     public static final int marginMedium = Util.dipToPixel(APP.getAppContext(), 2 * 7);
     public static final int paddingLarge = Util.dipToPixel(APP.getAppContext(), 20 * 2);
+
+    /**
+     * The icon each drawable was last asked to show. Keys are weak, so an entry goes away with its
+     * drawable. Requests may come from any thread, so every access holds the map's own lock.
+     */
+    private static final Map<AvatarDrawable, String> requestedIcons =
+            new WeakHashMap<AvatarDrawable, String>();
 
     /**
      * Returns a permutation of 0..length-1. It starts from the identity and swaps each slot with a
@@ -71,13 +81,22 @@
         return System.currentTimeMillis() > timeCreated + duration;
     }
 
+    /**
+     * Loads icon into avatarDrawable, from the cache or else by a fetch. The last call for a
+     * drawable decides what it shows: results of earlier calls for another icon are dropped, in
+     * whatever order the loads finish. An empty icon loads nothing and leaves the drawable as it
+     * is, but still calls off an earlier load. A null drawable only gets the icon fetched.
+     */
     public static void loadCachedIcon(final AvatarDrawable avatarDrawable, final String icon) {
-        // All work is posted to the current handler, so the cache lookup and the bitmap update run
-        // later, on that handler's thread. An empty icon does nothing.
+        // Recorded now and not in the posted work, so that the newest call counts at once.
+        rememberRequest(avatarDrawable, icon);
+
+        // The loading is posted to the current handler, so the cache lookup runs later, on that
+        // handler's thread. By then a newer call may have made this one pointless.
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(icon)) {
+                if (!TextUtils.isEmpty(icon) && !isSuperseded(avatarDrawable, icon)) {
                     String key = PluginRely.getDownloadFullIconPathHashCode(icon);
                     Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(key);
                     // An invalid cached bitmap starts a fetch through volleyGetWh with the same
@@ -91,15 +110,17 @@
 
                             @Override
                             public void onResponse(ImageContainer response, boolean isImmediate) {
-                                // Load errors and invalid results are ignored, so the drawable
-                                // keeps whatever it showed before.
-                                if (!BitmapUtil.isInvalid(response.mBitmap) && avatarDrawable != null)
+                                // Load errors, invalid results and results for an icon that is no
+                                // longer wanted are ignored, so the drawable keeps whatever it
+                                // showed before.
+                                if (!BitmapUtil.isInvalid(response.mBitmap) && avatarDrawable != null
+                                        && !isSuperseded(avatarDrawable, icon))
                                     avatarDrawable.updateBitmap(response.mBitmap, true);
                             }
                         }, icon, key, 0, 0, Bitmap.Config.RGB_565);
 
                     } else {
-                        if (avatarDrawable != null)
+                        if (avatarDrawable != null && !isSuperseded(avatarDrawable, icon))
                             avatarDrawable.setBitmap(cachedBitmap);
                     }
                 }
@@ -107,4 +128,30 @@
         });
     }
 
+    /**
+     * Records icon as the one avatarDrawable should end up with, replacing any earlier record. An
+     * empty icon is recorded too, and then no pending load matches any more.
+     */
+    private static void rememberRequest(AvatarDrawable avatarDrawable, String icon) {
+        if (avatarDrawable == null) {
+            return;
+        }
+        synchronized (requestedIcons) {
+            requestedIcons.put(avatarDrawable, icon);
+        }
+    }
+
+    /**
+     * True when avatarDrawable was last asked for something other than icon. Icons are compared,
+     * not calls, so any load of the wanted icon may deliver it. Never true for a null drawable.
+     */
+    private static boolean isSuperseded(AvatarDrawable avatarDrawable, String icon) {
+        if (avatarDrawable == null) {
+            return false;
+        }
+        synchronized (requestedIcons) {
+            return !TextUtils.equals(icon, requestedIcons.get(avatarDrawable));
+        }
+    }
+
 }
